The feed notification binding can only be obtained by inflating a fresh layout into a FeedNotificationView. A caller that already holds an inflated notification root, such as a recycled view, a view restored from the hierarchy or a view built in a test, has no way to gather its children without inflating and attaching a second copy. The content top barrier is also required and looked up, yet it is thrown away, so code that adjusts the layout around the content cannot reach it. Make binding an existing root possible and expose the barrier, while inflation keeps behaving as it does now.

Today the only factory is inflate. It inflates the notification layout against the FeedNotificationView with attachToRoot false, adds the root to the parent explicitly, and then looks up five children in order: the content panel, the content top barrier, the unread indicator, the label and the sent-at text. A missing one breaks out of the labelled block and produces a NullPointerException naming that id's resource. If all are found, the root is cast to ConstraintLayout and the binding is built.

Two parts of this job are stuck together that do not need to be. Inflating and attaching is one concern. Finding the children under a given root is another. Because the lookup lives inside inflate, it cannot be reused. A caller with a root already in hand can only call inflate again, which adds a second root to the parent. That is clearly not what such a caller wants.

The second gap is the barrier. The lookup treats contentTopBarrier as required. A layout without it fails with the missing-view exception, exactly like a missing label. Yet the local variable is never passed on, and there is no field for it. Code that wants to move things relative to the top edge of the content, for example when the label is hidden, would have to search for the barrier again by id. That repeats work this binding already does.

I split the work. inflate keeps its inflation and its explicit addView, and then delegates to a new public static bind that takes a View root and runs the existing labelled lookup block unchanged. Keeping the addView before the lookup matters. The comment in inflate promises that the root stays in the parent even when a later lookup throws, and that promise stays true because bind is only reached after the root has been added. I do not reorder this to attach only on success. That would change what the parent contains after a failed inflate, and nothing asks for that.

For the barrier I add a public final Barrier field, next to contentPanel because that is where it sits in the lookup order. bind passes the found barrier into a new six-argument constructor. The existing five-argument constructor may be used elsewhere in the program, so it stays with the same signature. It delegates to the new one with null for the barrier. Callers who build the binding by hand keep compiling and get the same fields as before. Only the new field is null for them, and I say so in a comment on the field.

I considered making bind check that the root is a ConstraintLayout and throw an IllegalArgumentException with a clearer message. That would change the exception inflate produces for a layout with the wrong root type, from ClassCastException to something else, and the current comment documents the ClassCastException. So the cast stays as it is, and I only widen that comment to say that it now covers a root passed to bind as well as one inflated here.

The resource name lookup for the error message uses rootView.getResources(). Inside bind that is the parameter, and inflate passes the same object. So the message text, "Missing required view with ID: " followed by the resource name, is identical on both paths.

Take a layout where tvLabel is missing. Under the present lines, inflate adds the root to the parent, finds the content panel, barrier and unread indicator, sets id to R.ViewIds.tvLabel, finds nothing, and throws a NullPointerException with "Missing required view with ID: " and the resource name of tvLabel. The root remains a child of the parent. Under the new lines, inflate adds the root and calls bind. bind walks the same steps in the same order and throws the same exception with the same text, and the root again remains in the parent.

Now take a caller that holds a root it got from the notification view's own children, with every id present. Under the present lines it has no entry point except inflate, which would inflate and attach another root. Under the new lines, bind with that root returns a binding whose rootView is that same object and whose contentTopBarrier is the barrier found under it. It also does not touch any parent, since bind never calls addView. If that root is not a ConstraintLayout, the caller gets a ClassCastException, but only after all five children were found. That is the same order in which inflate fails today.

Edge cases: bind does not guard against a null root. I leave it to fail the way findViewRecursive does on null, which is probably a NullPointerException, because adding a null guard is not what this work is about. The contentPanel id still comes from the other resource class, so bind has the same limitation as inflate there, and the comment explaining it moves along with the block unchanged. The header comment at the top of the class describes inflate alone, so it needs to mention bind and the barrier field or it becomes incomplete.

A test should pin down several things. inflate still attaches exactly one root and returns a binding whose fields match the found views, now including the barrier. bind on an already inflated root returns a binding built from that root and leaves the parent's child count unchanged. A root missing each id in turn makes both entry points throw a NullPointerException naming that id. The five-argument constructor yields a null contentTopBarrier and otherwise the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the feed notification layout into a FeedNotificationView and gathers its views into one
- * object. inflate adds the root to the parent, then looks up each required child by id in a fixed
- * order, throwing a NullPointerException for the first one missing. On success the root, content
- * panel, unread indicator, label and sent-at text become final fields.
+ * object. inflate adds the root to the parent, then hands it to bind. bind can also be called on a
+ * root that was inflated elsewhere; it looks up each required child by id in a fixed order,
+ * throwing a NullPointerException for the first one missing, and never touches a parent. On
+ * success the root, content panel, content top barrier, unread indicator, label and sent-at text
+ * become final fields.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 
     public final RoundCornerLayout contentPanel;
 
+    // Set by inflate and bind. Null when the binding is built with the five-argument constructor.
+    public final Barrier contentTopBarrier;
+
     public final ImageView unreadIndicator;
 
     public final TextView label;
@@ -41,8 +46,21 @@
             TextView label,
 
             TextView sentAt) {
+        this(rootView, contentPanel, null, unreadIndicator, label, sentAt);
+    }
+
+
+    public FeedNotificationComponentBinding(
+            ConstraintLayout rootView,
+            RoundCornerLayout contentPanel,
+            Barrier contentTopBarrier,
+            ImageView unreadIndicator,
+            TextView label,
+
+            TextView sentAt) {
         this.rootView = rootView;
         this.contentPanel = contentPanel;
+        this.contentTopBarrier = contentTopBarrier;
         this.unreadIndicator = unreadIndicator;
         this.label = label;
         this.sentAt = sentAt;
@@ -55,6 +73,13 @@
         View rootView = inflater.inflate(R.layout.sb_view_feed_notification_component, parent, false);
 
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+
+    // Gathers the views under an already inflated root. Unlike inflate, this does not add the root
+    // to any parent, so it suits roots that are already in a hierarchy or were inflated elsewhere.
+    public static FeedNotificationComponentBinding bind(View rootView) {
         int id;
         // Each step sets id before its lookup, so a break leaves id holding the view that was not
         // found. For example, if ivUnreadIndicator is absent, the message names its resource, not
@@ -88,11 +113,12 @@
             if (sentAt == null) {
                 break missingId;
             }
-            // Casting the root to ConstraintLayout means a layout with another root type fails
-            // with a ClassCastException.
+            // Casting the root to ConstraintLayout means a root of another type, whether inflated
+            // by inflate or passed to bind, fails with a ClassCastException.
             return new FeedNotificationComponentBinding(
                     (ConstraintLayout) rootView,
                     contentPanel,
+                    contentTopBarrier,
                     unreadIndicator,
                     label,
 
